Clean up the Models settings screen code so that it stops repeating itself. The voice and image sections each spell out the same header-and-rows loop, the intro repeats its bold styling and carries a block of pixel arithmetic in the middle of the screen, and the option row tests for selection separately for its background, outline and label. Anyone changing how rows or highlights work has to find every copy. Each of these decisions should be written once, and the screen function should read as an outline. Appearance, texts, selection and tap behaviour must stay exactly as they are.

The `content` function should tell me what is on the Models screen, but several parts of it work at a much lower level. The intro paragraph measures itself inline, the bold phrases open a `SpanStyle` each, and the voice and image sections each contain a complete loop over headers and rows. None of this is wrong at run time. The cost is that one decision lives in several places, and a maintainer has to notice all of them.

The clearest duplication is in the catalog sections. For every `g`, the voice loop calls `sectionHeader(g.label)` and then emits an `optionRow` for each `m`, with `m.label`, `m.sub` and a comparison against `m.id`. The image loop does exactly the same. The two differ only in the selected value, `voiceModel` or `imageModel`, and in the tap, because the voice tap also needs `g.provider`.

I therefore want one private composable, `catalogRows`, which takes the header, the models, the selected id and a callback that receives the tapped id. It emits the header first and then the rows in list order, so the screen keeps its present sequence. The voice caller captures `g.provider` in its lambda, and the image caller forwards only the id. The helper never has to know that providers exist.

I considered passing a whole catalog, including the group title and the outer loop. That would force the callback to carry the provider for both kinds, although the image section has no use for it. Keeping the two short outer loops in `content` leaves the provider where it is needed. It also leaves `group("Image")` visible as part of the outline.

The chat section stays out of the helper on purpose. Its row is selected by comparing a whole model with `state.chatModel`, and only when `chatModelOverridden` is false. Fitting that into an id comparison would mean either a second parameter for the override or a generic helper with several accessor lambdas. Both would be harder to read than the loop they replace.

A small example shows that the highlight is preserved. Suppose a voice group has two models with the ids "a" and "b", and `voiceModel` is "b". Today the loop evaluates `voiceModel == m.id` as false and then true, so only the second row is highlighted. In `catalogRows` the comparison is `selectedId == m.id` with `selectedId` equal to "b", which gives the same false and true. Tapping the first row calls `selectVoiceModel` with the group's provider and "a" in both versions.

I declare `selectedId` as `String?`. The collected id is probably a plain string, but a nullable parameter accepts either case, and the comparison means the same thing: a null id matches no row. The existing comment about image ids being distinct across both groups stays at the image call, because it explains why comparing ids alone is enough there. The remark about matching by id moves to the helper, since that is where the matching happens.

In the intro, both stressed phrases are wrapped in the same `withStyle(SpanStyle(fontWeight = FontWeight.Bold))` block. A private extension on `AnnotatedString.Builder`, called `appendBold`, lets the paragraph read as a sequence of plain and bold pieces. The strings keep every character, including the leading space after the first bold phrase and the full stop that starts the last piece, so the resulting text and its bold ranges do not change. The extension needs an import for `AnnotatedString`.

The `layout` block in the intro's modifier is not duplicated, but it does the most to hide the outline. It widens the constraints, measures, reports a narrower width and places the text at a negative offset, all between the text and its bottom padding. I move this into a private `Modifier.bleedHorizontally`, which takes the amount as a `Dp`, so `content` only says that the text bleeds by `12.dp`. The explanatory comments move with the arithmetic they describe.

The numbers come out the same. At density 2, `12.dp` rounds to 24 px. With a 300 px maximum width, the present block measures the text at up to 348 px, and a text that fills that width reports 300 px and is placed at -24. The extracted modifier gets `12.dp`, computes the same 24 for `bleedPx`, and uses it in the same three expressions. At a fractional density such as 2.75, the value is still rounded once to 33 px and then doubled to 66, so no new rounding difference can appear.

Two details of that extraction need care. The order of the modifiers matters, so the bleed stays ahead of `.padding(bottom = 18.dp)`, just as the inline block does now. The name `layout` also has two meanings inside the extension: the outer call is the modifier factory, while the inner call, with a width and a height, belongs to the measure scope. This is the usual form for a custom layout modifier, and the inner call resolves to the scope's member exactly as it does today.

In `optionRow`, `selected` is tested three times, once each for the background, the border and the label colour, and the last two both choose `StandardTheme.accent`. I compute a `highlight` that is the accent colour for a selected row and null otherwise, so the border falls back to `Color.Transparent` and the label falls back to `text`. Two separate values for the outline and the label would also work, but they would keep the paired tests that I want to remove. The background becomes a `when` with the same precedence, computed before the `Column`.

I can check the row by its states. For a selected row that is being pressed, the present code picks `selectedBackground`, an accent border and an accent label. The new `when` reaches `selected` first and gives the same background, and `highlight` supplies the accent twice. For an unselected row that is being pressed, both versions give `pressedBackground`, a transparent border and the `text` colour. The modifier chain keeps its order, so clipping still comes first and the padding still follows `clickable`. The signature of `optionRow` must not move, because schedule code elsewhere in the program calls it as well.

A test worth having renders the screen with a known voice id and image id, checks the order of headers and rows, and taps one row in each section to confirm which select method receives which arguments. A second test should cover a null or unknown id and expect no highlighted row in that section. For the modifier, a layout test at density 2 inside a fixed 300 px parent can pin the measured width of 348 px and the offset of -24 px. The four combinations of selected and pressed complete the set for the option row.

@@ -25,10 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.offset
@@ -74,6 +76,23 @@
     )),
 )
 
+/** Appends text in bold, for the phrases the intro stresses. */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+}
+
+/** Extends the element past each side of its parent by bleed. */
+private fun Modifier.bleedHorizontally(bleed: Dp): Modifier = layout { measurable, constraints ->
+    val bleedPx = bleed.roundToPx()
+    // Widening the constraints by twice the bleed lets the element measure wider than the parent
+    // allows; with a 12.dp bleed at density 2, a 300 px maximum becomes 348 px.
+    val placeable = measurable.measure(constraints.offset(horizontal = bleedPx * 2))
+    // Reporting the width minus both bleeds keeps the parent's view of the size unchanged, and
+    // placing at -bleedPx centres the overflow, so a 348 px line reports 300 px and spans -24 to
+    // 324 px.
+    layout(placeable.width - bleedPx * 2, placeable.height) { placeable.place(-bleedPx, 0) }
+}
+
 object ModelPicker {
 
     /** The Models content. */
@@ -101,27 +120,13 @@
         Text(
             text = buildAnnotatedString {
                 append("Pick the model for each service. Chat, voice and image take effect now. ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("RAI Private")
-                }
+                appendBold("RAI Private")
                 append(" runs open models in our own cloud account in Frankfurt: your prompts are ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("never sent to OpenAI, xAI or Anthropic, never stored, and never used for training")
-                }
+                appendBold("never sent to OpenAI, xAI or Anthropic, never stored, and never used for training")
                 append(". It reads text only and doesn't search the web.")
             },
             modifier = Modifier
-                .layout { measurable, constraints ->
-                    // Extends 12.dp past each side of the parent.
-                    val bleed = 12.dp.roundToPx()
-                    // Widening the constraints by twice the bleed lets the text measure wider than
-                    // the parent allows; at density 2 a 300 px maximum becomes 348 px.
-                    val placeable = measurable.measure(constraints.offset(horizontal = bleed * 2))
-                    // Reporting the width minus both bleeds keeps the parent's view of the size
-                    // unchanged, and placing at -bleed centres the overflow, so a 348 px line
-                    // reports 300 px and spans -24 to 324 px.
-                    layout(placeable.width - bleed * 2, placeable.height) { placeable.place(-bleed, 0) }
-                }
+                .bleedHorizontally(12.dp)
                 .padding(bottom = 18.dp),
             color = StandardTheme.textSecondary,
             style = StandardType.body.copy(lineHeight = 19.5.sp),
@@ -146,17 +151,16 @@
 
         group("Voice")
         for (g in voiceCatalog) {
-            sectionHeader(g.label)
-            // Voice rows match by id string, and the tap passes the group's provider along with
-            // the id.
-            for (m in g.models) optionRow(m.label, m.sub, voiceModel == m.id) { viewModel.selectVoiceModel(g.provider, m.id) }
+            // The voice tap passes the group's provider along with the id.
+            catalogRows(g.label, g.models, voiceModel) { id ->
+                viewModel.selectVoiceModel(g.provider, id)
+            }
         }
 
         group("Image")
         for (g in imageCatalog) {
-            sectionHeader(g.label)
             // Image ids are distinct across both groups, so at most one image row highlights.
-            for (m in g.models) optionRow(m.label, m.sub, imageModel == m.id) { viewModel.selectImageModel(m.id) }
+            catalogRows(g.label, g.models, imageModel) { id -> viewModel.selectImageModel(id) }
         }
 
         Spacer(Modifier.height(8.dp))
@@ -169,6 +173,21 @@
             Text(text, color = color, style = StandardType.body.copy(fontWeight = FontWeight.SemiBold))
             Spacer(Modifier.height(8.dp))
             ThinDivider()
+        }
+    }
+
+    /** One catalog group: its header, then an option row per model in list order. */
+    @Composable
+    private fun catalogRows(
+        header: String,
+        models: List<CatalogModel>,
+        selectedId: String?,
+        onSelect: (String) -> Unit,
+    ) {
+        sectionHeader(header)
+        // Rows match by id string, and a tap reports the id of its own row.
+        for (m in models) {
+            optionRow(m.label, m.sub, selectedId == m.id) { onSelect(m.id) }
         }
     }
 
@@ -195,21 +214,25 @@
         // null, the background below is the only press feedback.
         val (interactionSource, pressed) = rememberPressState()
         val shape = RoundedCornerShape(10.dp)
+        // Outline and label share this colour; it is null unless the row is selected.
+        val highlight = if (selected) StandardTheme.accent else null
         // Background precedence is selected, then pressed, then transparent, so pressing a
-        // selected row shows no change. Clipping first keeps the background inside the 10.dp
-        // shape, and padding after clickable keeps the padded area tappable.
+        // selected row shows no change.
+        val fill = when {
+            selected -> StandardTheme.selectedBackground
+            pressed -> StandardTheme.pressedBackground
+            else -> Color.Transparent
+        }
+        // Clipping first keeps the background inside the 10.dp shape, and padding after clickable
+        // keeps the padded area tappable.
         Column(
             modifier = Modifier.fillMaxWidth().clip(shape)
-                .background(
-                    if (selected) StandardTheme.selectedBackground
-                    else if (pressed) StandardTheme.pressedBackground
-                    else Color.Transparent
-                )
-                .border(1.dp, if (selected) StandardTheme.accent else Color.Transparent, shape)
+                .background(fill)
+                .border(1.dp, highlight ?: Color.Transparent, shape)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
                 .padding(horizontal = 10.dp, vertical = 9.dp),
         ) {
-            Text(label, color = if (selected) StandardTheme.accent else text,
+            Text(label, color = highlight ?: text,
                 style = StandardType.body.copy(fontWeight = FontWeight.Medium, lineHeight = 19.5.sp))
             Spacer(Modifier.height(1.dp))
             Text(sub, color = textMuted,
